A new incident report accepts at most six images, but the only way to learn that the limit has been reached is to call the image-creation or add methods and catch the exception they throw. Screens that show an "add photo" tile, or a counter such as "2 photos left", have to hard-code the number six themselves and keep it in step with the model. The report should tell callers how many more images it can take and whether one more is allowed, and it should expose the limit as a single value. The existing exceptions and their messages must not change.

Today the cap on attached images lives as the literal 6 in two places. Both `createImage` and `addImage` check `images.size() >= 6` and throw an `IllegalStateException` with the text "Cannot add more than 6 images to a Incident Report". The field comment on `images` repeats the number, and the comment inside `addImage` talks about rejecting a seventh image. Nothing public tells a caller where the limit is. The only way to find out is to trigger the exception.

That is awkward for the UI. The report fragment calls `createImage()` when the user starts adding a photo, and the images adapter probably decides from `getImages().size()` whether a position shows an image or the add tile. Either it catches the exception after the user has already tapped, or it copies the number six and compares it with the list size. If the limit ever changes, that copy drifts away from the model. Exceptions are the right last line of defence, but they are a poor way to drive a button's visibility.

I want three things. First, a public constant for the limit, so there is one source of truth. Second, a query that says whether another image is accepted. Third, a query that says how many slots remain. The two guard methods then use the query instead of their own comparison. That way the answer the UI gets and the rule the model enforces cannot disagree. I keep the exception type and its message character for character, because callers may match on it and the task asks for no behaviour change there. The message still says 6, which stays true as long as the constant is 6.

One alternative would be to make `createImage` return null when full instead of throwing. That would silently change what existing callers get. The fragment assigns the result to `itemBeingEdited` and would probably hit a null later. Another would be a try-style variant of `addImage`. But the need here is to ask before acting, not to act softly, so plain queries fit better.

On edge cases: `getImages()` hands out the live list, and the Parcel constructor fills it from whatever was written. So the list could in principle hold more than the cap. For that reason the remaining-slot count is clamped with `Math.max(0, ...)` and never goes negative. The can-add query is simply `images.size() < MAX_IMAGES`. That is exactly the negation of the existing `>=` guard, so both guards throw in precisely the cases they throw today. Both new methods are `synchronized` like `removeImage`, `createImage` and `addImage`, so they read the list under the same lock. `createImage` and `addImage` are already synchronized, and calling a synchronized method from inside them just re-enters the same monitor. A check-then-act sequence across two separate calls from the UI can still race. That is acceptable, because the throwing guards stay in place and remain authoritative.

Some examples. On a fresh report with no images, the remaining count is 6 and can-add is true. With four images it is 2 and true. With six images, today a caller has to call `createImage()` and catch "Cannot add more than 6 images to a Incident Report". After the change, can-add returns false and the remaining count returns 0 up front, and `createImage()` still throws that same message. If the list somehow holds seven items, the remaining count reports 0 rather than -1.

Besides the guards, the comments need care. The field comment and the two inline comments that mention 6, and the seventh-image remark, should refer to the constant so they stay true. The javadoc of the guard methods can point callers to the new check. Nothing in writeToParcel or the Parcel constructor changes, so saved state is unaffected.

A test should pin down the following. A fresh report reports the full limit as remaining. After adding `MAX_IMAGES` images, can-add is false and the remaining count is zero. A further `addImage` and `createImage` both throw `IllegalStateException` with the unchanged message. Removing one image makes can-add true again with one slot remaining. The constructor reaches into the app controller for location, so such a test probably needs that singleton set up or the Parcel constructor used instead.

@@ -20,7 +20,12 @@
 public class EVIncidentNewItem implements Parcelable {
 
     /**
-     * Attached images, capped at 6 by createImage and addImage.
+     * Maximum number of images a report can hold. createImage and addImage both enforce it.
+     */
+    public static final int MAX_IMAGES                       = 6;
+
+    /**
+     * Attached images, capped at {@link #MAX_IMAGES} by createImage and addImage.
      */
     private List<EVCreateItemImage> images                   = new ArrayList<>();
 
@@ -139,6 +144,25 @@
     }
 
     /**
+     * <p>Returns how many more images can be attached before {@link #MAX_IMAGES} is reached.</p>
+     * @return <code>int</code> free image slots, never negative.
+     */
+    public synchronized int getRemainingImageSlots() {
+
+        // The list is handed out by getImages and restored from parcels, so clamp at zero.
+        return Math.max(0, MAX_IMAGES - images.size());
+    }
+
+    /**
+     * <p>Checks whether another image can be attached to the report.</p>
+     * @return <code>boolean</code> true if createImage and addImage will accept a new image.
+     */
+    public synchronized boolean canAddImage() {
+
+        return images.size() < MAX_IMAGES;
+    }
+
+    /**
      * <p>Returns {@link #subcategory} value.</p>
      * @return {@link EVIncidentSubcategoryItem} subcategory object.
      */
@@ -193,8 +217,8 @@
      */
     public synchronized EVCreateItemImage createImage() {
 
-        // Check if we already have 6 images
-        if(images.size() >= 6) {
+        // Check if we already have MAX_IMAGES images
+        if(!canAddImage()) {
 
             // The cap counts only images already added. createImage does not add the new image, so
             // callers still need addImage, which checks the cap again.
@@ -211,10 +235,11 @@
      */
     public synchronized void addImage(EVCreateItemImage image) {
 
-        // Check if we already have 6 images
-        if(images.size() >= 6) {
-
-            // Rejects a seventh image, so the list never grows past 6 through this method.
+        // Check if we already have MAX_IMAGES images
+        if(!canAddImage()) {
+
+            // Rejects an image past the cap, so the list never grows beyond MAX_IMAGES through this
+            // method. Callers can ask canAddImage first instead of catching this.
             throw new IllegalStateException("Cannot add more than 6 images to a Incident Report");
         }
 
